When the last reaction on a message is removed, the reactions view should scale out, but the content being scaled has already been given the empty list, so there is nothing left to animate. If the list becomes null instead, the view disappears at once with no animation. The reactions that were on screen should stay drawn until the scale out ends, in both cases. Reactions that are on their way out must not respond to a new press, because they no longer exist. Messages that never had reactions should look as they do today.

ReactionsLayout decides visibility and content from the same value. AnimatedVisibility gets `!compact && !reactions.isEmpty()` as its `visible` argument, and its content lambda passes the same `reactions` to AnimatedBottomBarContent. AnimatedVisibility keeps its content composed while the exit transition runs, and that content recomposes with whatever the lambda captures. When the list empties, the content therefore receives the empty list in the same recomposition that starts `scaleOut()`.

Take a list with one entry that becomes an empty list while `compact` is false. Under the present lines, `visible` goes from true to false, the scale out starts, and AnimatedBottomBarContent is called with zero entries for the whole transition. It probably draws no reactions for an empty list, so the animation has nothing worth showing. With the new lines, `visible` changes in the same way, but the content still receives the list with one entry until the transition ends.

The null case fails in a different way. `if (reactions == null) return` leaves the function before AnimatedVisibility is reached, so going from one entry to null removes the whole subtree from the composition, and no exit transition can run. Going from one entry to null should look the same as going to an empty list, because in both cases the user sees the last reaction go away.

The cure is to separate what is visible from what is drawn. Visibility has to follow the current list, while the drawn list has to be the last one that had entries. I remember a small holder that is overwritten whenever a non-empty list comes in, and I pass its value to the content. AnimatedVisibility does not retain the values that its content was last composed with, so ReactionsLayout has to keep them itself. A plain class is enough here, because the holder is written and read in the same composition and the list arrives as a parameter, which already triggers recomposition. Snapshot state would only add a write during composition.

The early return needs care. If I returned whenever nothing has been shown yet, a message that starts with an empty list would no longer build AnimatedVisibility, and its first reaction would lose the scale in. The helper therefore falls back to the incoming list when the holder is empty. An empty list on first composition gives back that empty list, and AnimatedVisibility is built but hidden, as it is now. A null list on first composition gives back null, and the function returns without drawing anything, also as it does now.

One consequence is worth stating. Once a message has shown reactions, a null list no longer removes AnimatedVisibility from the composition. If entries arrive again after that null, they scale in, whereas today they are composed from scratch with `visible` already true and appear without an enter transition. I think this is right, since it matches what already happens after an empty list.

Keeping the old entries on screen creates a new risk. During the exit, the entries could still be pressed, and `react` or `removeReaction` would run for a reaction that is already gone. A quick second tap could then probably add the reaction back. Replacing the callbacks with empty ones is awkward, because `react` and `removeReaction` are typed `Function1<*, *>` and I do not know what result is expected from them. Instead, I consume new presses on the AnimatedVisibility modifier in the Initial pass, which reaches the parent before its children. Only the down change is consumed, so later movement stays available to a scrolling ancestor. A clickable ancestor will probably ignore such a press as well, which is acceptable for the short time that the exit takes.

The `compact` path should not change. When `compact` turns true while the list still has entries, the held list is the current list, so the content gets the same entries as before. The press guard depends only on the list being null or empty, so it stays off in that case. Removing one of two reactions is also unaffected, because the shorter list is non-empty and replaces the held one at once.

Two effects remain to be considered. The content probably keeps its measured size until the scale out finishes, where it could shrink immediately before, so the surrounding layout settles slightly later. The held list also belongs to a position in the composition, not to a message. If a list of messages reuses that position without keys, one message's reactions could scale out over another message. The message list is probably keyed, but that still has to be checked.

A Compose test with a manually advanced clock should pin this down. It should start with one reaction, switch to an empty list, advance part of the exit, and check that the reaction is still drawn and that a press on it calls neither `react` nor `removeReaction`. After the transition ends, the reaction should be gone. The same steps should be repeated with null. Further cases should cover an initial null list, which draws nothing, an initially empty list whose first reaction scales in, and a new reaction arriving during the exit, which should replace the held list and become pressable again.

@@ -1,7 +1,8 @@
 /*
  * Reaction visuals for a message. ReactionsLayout gets a named image loader and the attachment
  * repository from Koin and hands them, together with every callback, to AnimatedBottomBarContent,
- * scaling it in and out as reactions appear or the view turns compact. The count badge is sized by
+ * scaling it in and out as reactions appear or the view turns compact. The last reactions stay drawn,
+ * without reacting to presses, while they scale out after being removed. The count badge is sized by
  * ReactionSize and drawn with the shared two-layer shadow. The looping Lottie animation plays a
  * raw resource.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -92,6 +97,37 @@
     }
 }
 
+/** Remembers the last non-empty list across recompositions. */
+private class LastReactions {
+    var value: kotlinx.collections.immutable.ImmutableList<ReactionEntity>? = null
+}
+
+/**
+ * Returns the last non-empty list passed in at this call site. Until there has been one, returns
+ * [reactions] itself, which is then null or empty.
+ */
+@Composable private fun rememberLastReactions(
+    reactions: kotlinx.collections.immutable.ImmutableList<ReactionEntity>?,
+): kotlinx.collections.immutable.ImmutableList<ReactionEntity>? {
+    val last = remember { LastReactions() }
+    if (!reactions.isNullOrEmpty()) last.value = reactions
+    return last.value ?: reactions
+}
+
+/**
+ * Consumes every new press before the content sees it. Later movement is left alone, so a parent
+ * can still scroll.
+ */
+private fun Modifier.ignoreNewPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
+
 @Composable fun ReactionsLayout(
     modifier: Modifier = Modifier,
     reactions: kotlinx.collections.immutable.ImmutableList<ReactionEntity>?,
@@ -109,20 +145,23 @@
     // even when nothing is shown.
     val loader: ImageLoader = koinInject(qualifier = named("reactions"))
     val mediaRepository: AttachmentRepository = koinInject()
-    // A null list draws nothing. An empty list still builds the AnimatedVisibility, but keeps it
-    // hidden.
-    if (reactions == null) return
+    // A null list draws nothing if there were no reactions before it. An empty list still builds
+    // the AnimatedVisibility, but hides it.
+    val shownReactions = rememberLastReactions(reactions) ?: return
+    val emptied = reactions.isNullOrEmpty()
     // Visible only when not compact and at least one reaction exists. Switching either value
     // animates a scale in or out.
     AnimatedVisibility(
-        visible = !compact && !reactions.isEmpty(),
-        modifier = modifier.onGloballyPositioned(onReactionsPositioned),
+        visible = !compact && !emptied,
+        // Removed reactions are still drawn while they scale out, but must not be pressed again.
+        modifier = (if (emptied) modifier.ignoreNewPresses() else modifier)
+            .onGloballyPositioned(onReactionsPositioned),
         enter = scaleIn() + EnterExitTransitionKt.e(null, 15),
         exit = scaleOut(),
     ) {
         // The compact flag is passed on even though visibility already needs it to be false.
         AnimatedBottomBarContent(
-            alignment, compact, reactions, onMessageClick, onLongClick, removeReaction,
+            alignment, compact, shownReactions, onMessageClick, onLongClick, removeReaction,
             react, mediaRepository, loader, selectedId, getContactStateHolder,
         )
     }
